On the transfer amount screen, any text in the amount field enables the validate button, so a lone "#", a "0" or "12," can be taken forward as an amount to transfer. Validation should be available only when the field holds a number above zero, with an optional decimal part after a point or comma. The clear button should still appear for any text.

The text watcher asks a single question of the field, whether its length is above zero, and hangs three things on the answer: the clear button becomes visible, the validate button is enabled, and the text is stored in amount. Length is the right test for the clear button, since anything typed can be erased. It is the wrong test for the other two, because a non-empty string is not necessarily a sum that can be transferred.

With "#" in the field, the length is 1, so today the button is enabled and amount becomes "#". "0" is treated the same way. Under the new condition both leave validate disabled and amount untouched, while clear stays visible. "12,5" enables the button and is stored as "12,5" both before and after, because I keep storing the text exactly as typed and convert nothing.

I considered parsing the text with a number class, but that forces a choice of decimal separator, and a parser may also accept signs or exponents that make no sense here. A walk over the characters is enough: digits are allowed, one point or comma is allowed provided it has something on both sides, and at least one digit must be non-zero. Using Character.isDigit together with Character.digit also keeps digits from other scripts working, which a comparison with '0' to '9' would refuse. I do not compare the amount with the credit, since that value is probably text meant for display, and reading a number out of it would be guesswork.

The separator rule has a visible effect while typing. Going from "12" to "12," disables the button, and adding the 5 enables it again; that seems right, because "12," is an unfinished number. A grouped form such as "1,000.50" has two separators and is now refused, whereas "1,000" still passes as it does today. An empty text runs through the loop without finding a non-zero digit, so it falls into the disabling branch and clear is hidden, as now. When a text is refused, amount keeps its last accepted value, just as it does on clearing, and this is harmless as long as every route to the next screen respects the disabled button. The keyboard's done action should be checked for that.

A test should pin the enabled state for "#", "0", "0,00", "12,", ",5" and "1,,5", all of which must be refused, and for "5", "0.5" and "12,5", which must be accepted and passed on unchanged. It should also check that clear is visible for "#" and gone for the empty field. I know that existing tests rebuild this activity from its own intent; nothing here reads or alters that intent, so that route is not affected by the new condition.

@@ -123,14 +123,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text enables validation and becomes the amount. Clearing the field
-				// disables the button, while amount keeps its last value.
-				if (s.length() > 0) {
-					clear.setVisibility(View.VISIBLE);
+				// Any text can be cleared, but only a usable amount enables validation and is kept.
+				// Any other text disables the button, while amount keeps its last value.
+				clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				if (isTransferableAmount(s)) {
 					validate.setEnabled(true);
 					amount = s.toString();
 				} else {
-					clear.setVisibility(View.GONE);
 					validate.setEnabled(false);
 				}
 			}
@@ -208,4 +207,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the text is a number above zero: digits, with at most one point or comma, which
+	 * must stand between other characters.
+	 */
+	private static boolean isTransferableAmount(CharSequence text) {
+		boolean aboveZero = false;
+		boolean separatorFound = false;
+		int last = text.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				if (Character.digit(c, 10) > 0) {
+					aboveZero = true;
+				}
+			} else if ((c == '.' || c == ',') && !separatorFound && i > 0 && i < last) {
+				separatorFound = true;
+			} else {
+				return false;
+			}
+		}
+		return aboveZero;
+	}
+
 }
